Requests built here cannot carry any HTTP headers, so callers have no way to send things like an API version or an auth token. Headers should be settable in the same chainable style as parameters and apply to GET, body and form requests alike.

Today build() creates a fresh Request.Builder, sets the tag if there is one, then sets the URL and the body or query according to method. The only per-request data the class collects is the method kind, the URL, the tag, string params and file parts. A caller who needs a header has no hook for it, because the Request.Builder only exists inside build() and the RequestCall wraps an already-built Request. The helpers that create these builders, get(), postBody() and the form variant, all return a RequestBuilder, so the gap affects every request made through them.

I want header collection to mirror the way params already work. An insertion-ordered map keeps headers in the order they were added, and the existing null rule still applies: a header with a null value is skipped, just as addParams skips null values. I also want a map-taking variant beside the single-entry method. Applying the headers in build() right after the tag, before the switch, means all three branches get them without repeating the loop. I use Request.Builder.header rather than addHeader so that the map's rule of one value per name carries through to the request. That rule is last value wins with the first position kept.

I considered building an okhttp3 Headers.Builder as a field. A plain map is simpler, though, matches how params is stored, and lets null values drop out before OkHttp ever sees them. It also avoids OkHttp rejecting a null value.

For example, new RequestBuilder(GET).url(u).addHeader("X-Version", "1").addHeader("X-Version", "2") gives a request whose header("X-Version") is "2". Today the same intent cannot be expressed at all. addHeader("X-Trace", null) leaves the request without that header. One edge case to note: OkHttp probably derives Content-Type from the body for POST_BODY and POST_FORM, so a user Content-Type header is likely overridden there. A test should pin down that headers reach GET, POST_BODY and POST_FORM requests alike, that null values are skipped and that a repeated name keeps the last value.

@@ -47,9 +47,27 @@
      * so in the body every file part comes before the fields.
      */
     private final MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
+    /**
+     * Headers sent with every method kind; like params, a repeated name takes the last value.
+     */
+    private final Map<String, String> headers = new LinkedHashMap<>();
 
     public RequestBuilder(int method) {
         this.method = method;
+    }
+
+    public RequestBuilder addHeader(String name, String value) {
+        if (value != null) headers.put(name, value);
+        return this;
+    }
+
+    public RequestBuilder headers(Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
     }
 
     public RequestBuilder url(String url) {
@@ -91,6 +109,9 @@
     public RequestCall build() {
         Request.Builder builder = new Request.Builder();
         if (tag != null) builder.tag(tag);
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            builder.header(entry.getKey(), entry.getValue());
+        }
         switch (method) {
             case POST_BODY:
                 // Gson writes the map as a flat JSON object, e.g. a=1 then b=2 gives
